The empty-customer-number test points the app at a second server through a system property and never puts the property back. It also stops that server only if the assertion passes. Later tests in the same JVM can inherit the wrong base URL or a live server, so the test must always restore the property and stop its server.

emptyCustomerNumberLeavesTheText starts a BackendServer that hands out an empty number. It calls System.setProperty(HttpEngine.BASE_URL_PROPERTY, silent.getBaseUrl()) so the activity talks to that server, then launches and waits. After that it asserts that customerTv is empty and finally calls silent.stop(). System properties belong to the JVM, not to one test, and the property is never reset. If the assertion fails, the exception also skips silent.stop(), so the server keeps running.

Take a failing run where customerTv reads "QQ:". The test reports the failure, the silent server stays up, and the property still holds silent's base URL. Any later test that relies on the property without setting it again probably talks to the silent server. For example, customerServiceShowsAndCopiesTheServersNumber would then poll for a number that never comes and fail for a reason unrelated to its own code. Even when the assertion passes, the property is left changed. Whether the next test is affected then depends on whether AppHelper sets the property again before each test, which is probably the case but still has to be checked. The test should not depend on that.

The fix belongs in the test itself, not in a shared teardown in AppHelper. Only this test swaps the URL, and a try/finally keeps the setup and the cleanup side by side. I remember the old value of the property before setting it. In the finally block I put the old value back, or clear the property if it was unset, because System.setProperty rejects a null value. In the same block I stop the silent server, so cleanup runs whether the launch, the wait or the assertion throws.

The checks stay exactly as they are: the same waitFor(() -> false) pause and the same comparison of customerTv with "". Only the setup and cleanup around them become robust, so other tests no longer depend on how this one ends.

@@ -167,15 +167,27 @@
     public void emptyCustomerNumberLeavesTheText() throws Exception {
         // A second server that hands out an empty customer number.
         BackendServer silent = new BackendServer("");
+        // The previous value is restored afterwards, so later tests in this JVM do not inherit
+        // the silent server's address.
+        String previousBaseUrl = System.getProperty(HttpEngine.BASE_URL_PROPERTY);
         // Set before launch, so the activity's requests go to this server.
         System.setProperty(HttpEngine.BASE_URL_PROPERTY, silent.getBaseUrl());
-        MainActivity activity = launch(true);
-        // The condition is never true, so this waits as long as waitFor allows, which gives the
-        // empty answer time to arrive before the text is checked.
-        waitFor(() -> false);
-        // An empty number must leave the view empty rather than show a bare "QQ:" label.
-        assertEquals("", ((TextView) activity.findViewById(R.id.customerTv)).getText().toString());
-        silent.stop();
+        try {
+            MainActivity activity = launch(true);
+            // The condition is never true, so this waits as long as waitFor allows, which gives the
+            // empty answer time to arrive before the text is checked.
+            waitFor(() -> false);
+            // An empty number must leave the view empty rather than show a bare "QQ:" label.
+            assertEquals("", ((TextView) activity.findViewById(R.id.customerTv)).getText().toString());
+        } finally {
+            // Runs even when the assertion fails, so neither the property nor the server leaks.
+            if (previousBaseUrl == null) {
+                System.clearProperty(HttpEngine.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(HttpEngine.BASE_URL_PROPERTY, previousBaseUrl);
+            }
+            silent.stop();
+        }
     }
 
     @Test
